Every message shown by the loading area is tappable and reloads the page. That suits errors, but some messages are final, such as telling the user there is nothing to show, and a tap there starts a needless reload. Pages need a way to show a message that stays inert, while existing messages and the no-network case keep their tap-to-retry behaviour.

Today `setText(String)` writes the message and calls `reOperation()`. That method stops both animations, clears `isShow` and then always attaches a click listener to `loadingView` and `loadingTextView` that forwards to `onRefreshDataListener`. `noNet()` goes through the same path. So any message the loading area shows is a retry button. A page can only avoid the reload by leaving the listener null, and that turns off retry for every message on the page. Worse, listeners attached after an earlier failure stay on the views. A later informational message is still tappable even if the page wanted it inert.

I want the choice to be made per message, at the point where the message is shown. I will add a `setText(String, boolean)` variant whose flag says whether a tap should retry. The existing `setText(String)` will delegate with `true`, so every current caller, for example `setText("加载失败，请重试！")` or `setText(responeThrowable.getMessage())`, behaves exactly as before. I considered a page-wide switch stored in a field, but one page can show both a failure and a "nothing here" message, so a setting that lives beyond a single call would be wrong half the time.

The flag goes into `reOperation` itself, and its one other caller, `noNet()`, passes `true`. An offline message should plainly stay retryable. When the flag is false, it is not enough to skip attaching listeners. A listener from an earlier failure would survive. So the non-retry branch calls `setOnClickListener(null)` on both views. That call on an Android view also marks the view clickable, so I follow it with `setClickable(false)`. Without that, the views would still take focus and show press feedback without doing anything. The animation stop and the `isShow` reset stay before the branch, so both modes leave the loading state the same way. I will update the comment on `reOperation`, because it currently says both views always become tappable.

Take an example. A page first fails and calls `setText("加载失败，请重试！")`. Then, after a reload, it finds no data and wants to show a final message. Today the second message can only be shown with `setText`, so a tap on it calls `onRefreshData()` again. With the new lines, `setText(message, false)` shows the text, stops the animations, and removes the earlier listeners, so the tap does nothing. `setText("加载失败，请重试！")` on its own still gives a tappable message that reloads, and `noNet()` while offline still shows "当前网络不可用，请检查网络情况" with retry.

I will not touch `show()` or `cancel()`. A test should check three things. `setText(msg, false)` after `setText(msg)` leaves neither view clickable, and a performed click does not reach the listener. `setText(msg)` still reaches it. `noNet()` while offline still reaches it.

@@ -84,8 +84,17 @@
 
     public void setText(String message)
     {
+        setText(message, true);
+    }
+
+    /**
+     * 显示提示文字并停止loading动画，retry为false时点击提示不会触发刷新
+     */
+
+    public void setText(String message, boolean retry)
+    {
         loadingTextView.setMessage(message);
-        reOperation();
+        reOperation(retry);
     }
 
 
@@ -93,15 +102,26 @@
      * 重复操作，动画和文字的取消
      */
 
-    private void reOperation()
+    private void reOperation(boolean retry)
     {
-        // Stops both animations, then makes both views tappable for a retry; this runs each time a
-        // message takes the animation's place.
+        // Stops both animations; when retry is true both views become tappable for a retry,
+        // otherwise any earlier retry listener is removed so the message stays inert. This runs
+        // each time a message takes the animation's place.
         loadingView.cancel();
         loadingTextView.cancel();
         if (isShow)
         {
             isShow = false;
+        }
+
+        if (!retry)
+        {
+            loadingView.setOnClickListener(null);
+            loadingTextView.setOnClickListener(null);
+            // setOnClickListener marks the views clickable even for null, so undo that here.
+            loadingView.setClickable(false);
+            loadingTextView.setClickable(false);
+            return;
         }
 
         loadingView.setOnClickListener(new View.OnClickListener()
@@ -141,7 +161,7 @@
         if (!NetUtil.isNetworkAvailable())
         {
             loadingTextView.setMessage("当前网络不可用，请检查网络情况");
-            reOperation();
+            reOperation(true);
             return true;
         }
         return false;
